The pulsator checks its settings unevenly. The count and duration setters reject negative values, but their messages do not say what value was passed. Values read from XML are not checked at all. A negative pulse count silently draws nothing. A negative repeat is handed straight to the animators. An unknown interpolator code, whether from XML or from setInterpolator, quietly becomes linear. Negative shape sizes are accepted too. Every invalid setting, whether it comes from XML or from a setter, should fail at once with a message that names the setting and the rejected value.

Today the constructor reads each attribute from the TypedArray and stores it without looking at it. mCount, mDuration, mRepeat and mInterpolator come straight from getInteger. width and height come straight from getDimension. build() then runs on whatever was stored. Only two setters, setCount and setDuration, reject negatives, and even they throw a fixed text such as "Count cannot be negative" that leaves out the offending value. setInterpolator accepts any int. So the same mistake is handled differently depending on whether it arrives from a layout file or from code.

The results of unchecked values vary. A negative pulse_count makes the loop in build() never run, so the view shows nothing and reports no problem. A negative pulse_duration survives the constructor until build() calls mAnimatorSet.setDuration. There the platform's own check probably throws, with a message that says nothing about pulse_duration or the pulsator. A negative pulse_repeat other than zero is not mapped by the `mRepeat == INFINITE` test, so it goes directly to setRepeatCount. ObjectAnimator.INFINITE is -1 on the platform, so a -1 from XML happens to repeat forever. A -3 probably behaves like no repeat at all. Neither case is what the INFINITE documentation describes. An unknown interpolator code reaches createInterpolator, whose default branch returns a LinearInterpolator. Meanwhile getInterpolator keeps reporting the unknown code.

I want one rule per setting, enforced in one place, with one message style. I will add small private static check methods: checkCount, checkDuration, checkRepeat, checkInterpolator and checkSize. Each takes the value and a label saying where it came from, throws IllegalArgumentException when the value breaks its rule, and otherwise returns the value unchanged. Returning the value lets the constructor wrap each getInteger or getDimension call directly. Each assignment stays a single statement, and it stays obvious which attribute each check guards. The setters call the same methods with labels like "Count", "Duration" and "Interpolator". That way the rule for a count is written once and cannot drift between the XML path and the setter path.

I considered validating inside build() instead. That would cover both paths at once, but it is the wrong place. build() also runs from reset(), after clear() has already stopped the animation and removed the views. A throw there would leave the pulsator half torn down, with mIsStarted cleared and no pulses. Checking before any field is assigned keeps the object unchanged when a setter rejects its argument. This matches how setCount and setDuration already behave: their check comes before the `count != mCount` comparison and before reset().

In the constructor the checks run inside the existing try block. A rejection therefore still goes through the finally clause, and mStyledAttributes.recycle() runs as before. During inflation the exception will probably surface wrapped in an inflation error. The message will start with "pulse_count attribute" or "my_width attribute", which points straight at the offending XML. mStartFromScratch, mColor and the shape attribute keep their current reads. A boolean and a color have no invalid range here, and the shape comment explicitly says that any nonzero value means Circle. Changing that would be a behaviour change, not an error-handling one.

The rules are deliberately the ones the code already implies. Count must not be negative, and zero stays allowed, as the existing comment in setCount says: build() then adds no views and the set is empty. Duration must not be negative, and zero stays allowed because setDuration already accepts it. Repeat must not be negative. Zero stays the INFINITE marker, and the repeat message reminds the reader to use INFINITE, which is 0, to repeat forever. An interpolator code must lie between INTERP_LINEAR and INTERP_ACCELERATE_DECELERATE inclusive. These are the four codes createInterpolator knows, and the message lists each name with its number. Sizes must not be negative, because a shape with a negative width or height has no sensible drawing.

Here are two concrete cases. First, a layout sets pulse_count to -2. Today mCount becomes -2, build() creates no pulse views and an empty AnimatorSet, and start() later starts nothing. After the change, inflation fails with "pulse_count attribute cannot be negative, but was -2". Second, code calls setInterpolator(7). Today mInterpolator becomes 7, reset() rebuilds everything with a LinearInterpolator, and getInterpolator() returns 7. After the change, the call throws with a message ending "…INTERP_ACCELERATE_DECELERATE (3), but was 7". mInterpolator keeps its old value and nothing is rebuilt.

The setter messages change text but not type. setCount(-1) still throws IllegalArgumentException, now reading "Count cannot be negative, but was -1". setDuration(-5) reads "Duration cannot be negative, but was -5 ms". Any caller that catches the exception type is unaffected. The adapters that use this view only call start() and stop(), so nothing in the program depends on the old message strings.

There is one compatibility risk to check. A layout in the app might currently set pulse_repeat to -1 on purpose, relying on the platform's INFINITE value. It might also set an interpolator code outside 0 to 3 that happened to fall back to linear. Either would now fail to inflate. The attribute definitions are probably enums or plain integers with the documented values, and the defaults are valid. Still, the layouts that use this view should be checked before this ships.

createInterpolator keeps its switch, including the default branch. The switch must still return something for every int, and keeping linear as the fallback costs nothing. Its comment, though, says unknown codes fall through to the default. After this change no unknown code can reach it through the constructor or setInterpolator. I will rewrite that comment to say the codes are checked before they are stored, and that the default branch only keeps the switch total.

Several other comments become incomplete. The INFINITE javadoc explains what 0 means for repeat, so it should also say that negative repeat values are rejected. The INTERP_ javadoc says where the codes come from and should add that any other code is rejected with an IllegalArgumentException. The javadoc on width and height says my_width and my_height override the defaults, so it should mention that negative sizes are rejected. A short comment above the attribute reads will explain why the values are checked at read time.

I am leaving start(), stop(), reset() and the listener alone. Their handling of mIsStarted and the pending mStartRunnable is about lifecycle, not about invalid configuration. setColor also stays as it is, since every int is a valid color.

Tests should pin down each rule at its boundary. Counts: setCount(0) succeeds and setCount(-1) throws, with a message containing "-1". Durations: setDuration(0) succeeds and setDuration(-1) throws. Interpolators: setInterpolator(INTERP_ACCELERATE_DECELERATE) succeeds, while setInterpolator(4) and setInterpolator(-1) both throw, and after a rejected call getInterpolator() still returns the previous code. For the XML path, inflating the view with pulse_count="-2", pulse_repeat="-1", pulse_interpolator="9" or a negative my_width should each fail with a message naming that attribute. Inflating with no attributes at all must still succeed and give the defaults.

@@ -36,13 +36,15 @@
 
     /**
      * As a repeat value, 0 means repeat forever. build() turns it into ObjectAnimator.INFINITE, so
-     * there is no way to ask for a single run.
+     * there is no way to ask for a single run. Negative repeat values are rejected with an
+     * IllegalArgumentException when the pulse_repeat attribute is read.
      */
     public static final int INFINITE = 0;
 
     /**
      * The INTERP_ codes are read from the pulse_interpolator attribute or setInterpolator() and
-     * turned into objects by createInterpolator().
+     * turned into objects by createInterpolator(). Any other code is rejected with an
+     * IllegalArgumentException.
      */
     public static final int INTERP_LINEAR = 0;
 
@@ -94,7 +96,7 @@
     private Paint mPaint;
     /**
      * Size of the drawn shape in pixels, independent of the view size. It defaults to 100 by 30
-     * and is overridden by my_width and my_height.
+     * and is overridden by my_width and my_height. Negative sizes are rejected.
      */
     private float width = 100;
     private float height = 30;
@@ -133,20 +135,26 @@
 
 
         try {
-            mCount = mStyledAttributes.getInteger(R.styleable.Pulsator_pulse_count,
-                    DEFAULT_COUNT);
-            mDuration = mStyledAttributes.getInteger(R.styleable.Pulsator_pulse_duration,
-                    DEFAULT_DURATION);
-            mRepeat = mStyledAttributes.getInteger(R.styleable.Pulsator_pulse_repeat,
-                    DEFAULT_REPEAT);
+            // Every numeric attribute is checked as soon as it is read, so a bad value in XML
+            // fails inflation with a message naming the attribute instead of misbehaving later.
+            mCount = checkCount(mStyledAttributes.getInteger(R.styleable.Pulsator_pulse_count,
+                    DEFAULT_COUNT), "pulse_count attribute");
+            mDuration = checkDuration(mStyledAttributes.getInteger(
+                    R.styleable.Pulsator_pulse_duration, DEFAULT_DURATION),
+                    "pulse_duration attribute");
+            mRepeat = checkRepeat(mStyledAttributes.getInteger(R.styleable.Pulsator_pulse_repeat,
+                    DEFAULT_REPEAT), "pulse_repeat attribute");
             mStartFromScratch = mStyledAttributes.getBoolean(
                     R.styleable.Pulsator_pulse_startFromScratch,
                     DEFAULT_START_FROM_SCRATCH);
             mColor = mStyledAttributes.getColor(R.styleable.Pulsator_pulse_color, DEFAULT_COLOR);
-            mInterpolator = mStyledAttributes.getInteger(R.styleable.Pulsator_pulse_interpolator,
-                    DEFAULT_INTERPOLATOR);
-            width = mStyledAttributes.getDimension(R.styleable.Pulsator_my_width, width);
-            height = mStyledAttributes.getDimension(R.styleable.Pulsator_my_height, height);
+            mInterpolator = checkInterpolator(mStyledAttributes.getInteger(
+                    R.styleable.Pulsator_pulse_interpolator, DEFAULT_INTERPOLATOR),
+                    "pulse_interpolator attribute");
+            width = checkSize(mStyledAttributes.getDimension(R.styleable.Pulsator_my_width, width),
+                    "my_width attribute");
+            height = checkSize(mStyledAttributes.getDimension(R.styleable.Pulsator_my_height,
+                    height), "my_height attribute");
             // A stored value of 0 gives Rectangle and any other value gives Circle. This must be
             // read before build(), which picks the view type from shape.
             shape = mStyledAttributes.getInteger(R.styleable.Pulsator_my_shape, 0) == 0 ? Shape.Rectangle : Shape.Circle;
@@ -215,9 +223,7 @@
 
     public void setCount(int count) {
         // A count of 0 is allowed: build() then adds no views and the set is empty.
-        if (count < 0) {
-            throw new IllegalArgumentException("Count cannot be negative");
-        }
+        checkCount(count, "Count");
         if (count != mCount) {
             mCount = count;
             reset();
@@ -226,9 +232,7 @@
     }
 
     public void setDuration(int millis) {
-        if (millis < 0) {
-            throw new IllegalArgumentException("Duration cannot be negative");
-        }
+        checkDuration(millis, "Duration");
         if (millis != mDuration) {
             mDuration = millis;
             reset();
@@ -257,11 +261,60 @@
     }
 
     public void setInterpolator(int interpolator) {
+        // Checked before anything changes, so a rejected code leaves the running pulses alone.
+        checkInterpolator(interpolator, "Interpolator");
         if (interpolator != mInterpolator) {
             mInterpolator = interpolator;
             reset();
             invalidate();
         }
+    }
+
+    /**
+     * The checks below share one message style: the name of the setting, the rule it breaks and
+     * the rejected value. The label says where the value came from, a setter or an XML attribute.
+     * Each returns the value unchanged when it is valid.
+     */
+    private static int checkCount(int count, String label) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " cannot be negative, but was " + count);
+        }
+        return count;
+    }
+
+    private static int checkDuration(int millis, String label) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(label + " cannot be negative, but was " + millis
+                    + " ms");
+        }
+        return millis;
+    }
+
+    private static int checkRepeat(int repeat, String label) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException(label + " cannot be negative, but was " + repeat
+                    + " (use " + INFINITE + " to repeat forever)");
+        }
+        return repeat;
+    }
+
+    private static int checkInterpolator(int interpolator, String label) {
+        if (interpolator < INTERP_LINEAR || interpolator > INTERP_ACCELERATE_DECELERATE) {
+            throw new IllegalArgumentException(label + " must be one of INTERP_LINEAR ("
+                    + INTERP_LINEAR + "), INTERP_ACCELERATE (" + INTERP_ACCELERATE
+                    + "), INTERP_DECELERATE (" + INTERP_DECELERATE
+                    + ") or INTERP_ACCELERATE_DECELERATE (" + INTERP_ACCELERATE_DECELERATE
+                    + "), but was " + interpolator);
+        }
+        return interpolator;
+    }
+
+    private static float checkSize(float size, String label) {
+        if (size < 0) {
+            throw new IllegalArgumentException(label + " cannot be negative, but was " + size
+                    + " px");
+        }
+        return size;
     }
 
     @Override
@@ -371,7 +424,8 @@
 
     private static Interpolator createInterpolator(int interpolator) {
         switch (interpolator) {
-            // Any unknown code falls through to the default and gives a linear interpolator.
+            // Codes are checked by checkInterpolator before they are stored, so the default
+            // branch only keeps the switch total; it still gives a linear interpolator.
             case INTERP_LINEAR:
             default:
                 return new LinearInterpolator();
